Every line query in SportDataSource spells out the same scope market, language, sysId and line type parameters by hand, once in the call and once in the Retrofit declaration. The three event queries also repeat the whole request to the same endpoint. Adding or correcting a shared parameter therefore means many identical edits, and a missed one gives a query that silently differs from the others. Define the shared parameters in one place and the event request in one place. The public methods and the parameters each request sends must stay exactly as they are today.

The five public queries all build their request in the same way. Each one passes scopeSettingsRepository.scopeMarket, langIso2, deviceInfo.sysId and lineType.jsonMobile to its own SportApi method. Each of those methods then declares the same four @Query parameters under the names scopeMarket, lang, sysId and lineType. That makes five argument groups and five declaration groups that have to agree.

The compiler checks only part of that agreement. If someone adds a fifth shared parameter to four of the five queries, everything still builds, and the remaining query simply goes out without it. A typo in one @Query name has the same effect. The cause is that the shared part of the request exists only as a convention repeated by hand, and no single definition of it exists in the code.

The event queries carry a second layer of repetition. getEventsByTournamentIds, getEventsByEventsIds and getEventsBySmartFilterId all resolve line/mobile/showEvents, all call performRequest with ResponseMapper.Map { it }, and all return a SportEventsResponse. They differ only in sportId, eventId or smartFilterId, and in whether couponNames is sent. Three copies of the request hide that small difference among many identical lines.

I put the four shared parameters into one private function, commonParams, which takes langIso2 and lineType and returns a map. Each SportApi method then receives that map through @QueryMap in place of the four separate @Query parameters. The wire names move into that function, so the name and the source of each value stand next to each other. The function runs inside each query, so scopeMarket and sysId are still read when the query is made, as they are now.

An OkHttp interceptor would be another way to add shared parameters, but it fits badly here. langIso2 and lineType are arguments of each public method, so an interceptor would need some side channel to learn them. Half of the shared values would then live in the interceptor and half in the call, which is harder to follow than one function that has all four.

The one behaviour that needs care is a null scopeMarket. The present declarations type it as Int?, and Retrofit leaves a null @Query value out of the URL. @QueryMap is stricter and throws an IllegalArgumentException when the map holds a null value. commonParams therefore adds the scopeMarket entry only when the value is non-null, which gives the same URL as today and avoids that exception.

The map's value type also matters. With Map<String, Any>, Kotlin emits a wildcard in the Java signature, and Retrofit rejects wildcard parameter types unless the wildcard is suppressed. String is final, so Map<String, String> produces no wildcard. The two Int values are converted with toString, which is also how Retrofit renders an Int for @Query when no converter factory supplies a string conversion, and the Gson factory supplies none.

I keep the parameter order as well. A LinkedHashMap iterates in insertion order, so filling it with scopeMarket, lang, sysId and lineType reproduces the present sequence, and the map stands directly after @Url, before the specific parameters. A server should not care about the order, but cached URLs or recorded requests might, and keeping it costs nothing. @Url has to stay first in any case, because Retrofit refuses a @Url parameter that follows a query parameter.

For the events I use one SportApi method, events, with nullable tournamentIds, eventsIds, smartFilterId and couponNames. A private requestEvents function resolves the endpoint, calls that method and hands the result to performRequest. Its selection parameters default to null, so each public method names only what it sends. This relies on the rule that getTournaments already uses for its filter parameters: a null @Query value is omitted, and that holds for a null Set too.

The specific parameters stay as typed @Query arguments and do not go into the map. A Map<String, String> holds one value per key, while tournament IDs and event IDs have to go out as repeated sportId or eventId parameters. Retrofit already expands a Set into repeated parameters. The price of the single events method is that its signature would allow a tournament selection and an event selection together. I accept that because both the method and requestEvents are private, and requestEvents has exactly three call sites, each of which passes one selection.

Take getEventsByTournamentIds with langIso2 "en" and tournament IDs 11 and 12, and suppose that scopeMarket is 1, sysId is 4 and jsonMobile is "live". The present code produces scopeMarket=1, lang=en, sysId=4, lineType=live, sportId=11, sportId=12 and couponNames=N, in that order. Under the new code the first four come from commonParams, the two sportId values come from the Set, and couponNames follows them. eventsIds and smartFilterId are null and add nothing, so the query string is identical.

Now take getEventsByEventsIds with the single event ID 7 and a null scopeMarket, with the other values unchanged. The present code sends lang=en, sysId=4, lineType=live and eventId=7. In the new code commonParams skips scopeMarket, and requestEvents leaves couponNames null, so the same four parameters go out. The absence of couponNames is a documented difference of this query, and for that reason requestEvents gives couponNames no "N" default. An empty ID set also behaves as before: it is non-null but expands to no parameters, and I do not change that here.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the generated factory still builds SportDataSource with the same seven arguments, and the Dagger binding to ISportDataSource is unaffected. The public methods keep their signatures. The file's header comment has to name commonParams as the source of the shared values, and the remark that smartFilterId is always present goes away, because that parameter becomes nullable in the shared declaration.

A test should pin down the request URL, since that is the contract this work could break. With a mock web server, or an interceptor that captures the request, I would compare the full query string of all five queries once with a scopeMarket value and once with null. The event cases should assert that couponNames=N is present for the tournament and smart filter queries and absent for the event ID query, and that no foreign selection parameter appears. A set with two IDs should yield two separate parameters. Calling each method at least once also makes Retrofit validate its annotations, which it does by default on first use and not at compile time.

@@ -1,7 +1,7 @@
 /*
  * Implements the sports line queries over HTTP with Retrofit and RxJava. Each public method
- * resolves an endpoint through requireUrl and builds a SportApi call. That call adds the scope
- * market, language, device sysId and the line type's jsonMobile value as query parameters. Both
+ * resolves an endpoint through requireUrl and builds a SportApi call. commonParams supplies the
+ * scope market, language, device sysId and the line type's jsonMobile value to every call. Both
  * the endpoint and the call then go to BaseDataSource.performRequest with an identity mapper. The
  * Retrofit service is built once at construction from the injected OkHttp builder and the base
  * class's gson, so every request shares that client and converter. The three event queries use the
@@ -31,6 +31,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -69,10 +70,7 @@
             url,
             service.disciplines(
                 url = url.fullUrl,
-                scopeMarket = scopeSettingsRepository.scopeMarket,
-                langIso2 = langIso2,
-                sysId = deviceInfo.sysId,
-                lineType = lineType.jsonMobile
+                commonParams = commonParams(langIso2, lineType)
             ),
             ResponseMapper.Map { it }
         )
@@ -92,10 +90,7 @@
             url,
             service.tournaments(
                 url = url.fullUrl,
-                scopeMarket = scopeSettingsRepository.scopeMarket,
-                langIso2 = langIso2,
-                sysId = deviceInfo.sysId,
-                lineType = lineType.jsonMobile,
+                commonParams = commonParams(langIso2, lineType),
                 disciplinesIds = disciplineIds,
                 translation = if (filter is EventFilter.LiveFilter.Translation) filter.translationType.jsonValue else null,
                 startTime = if (filter is EventFilter.UpcomingFilter) filter.hoursUntilStart else null,
@@ -114,71 +109,71 @@
         lineType: LineType,
         tournamentIds: Set<Int>
     ): Single<FallibleInstance<SportEventsResponse>> {
-        // Shares the showEvents path with the other two event queries, which differ only in the
-        // query parameters they send.
+        return requestEvents(langIso2, lineType, tournamentIds = tournamentIds, couponNames = "N")
+    }
+
+    /**
+     * Unlike the other two event queries, this call sends no couponNames parameter. Each event ID
+     * becomes a separate eventId parameter.
+     */
+    override fun getEventsByEventsIds(
+        langIso2: String,
+        lineType: LineType,
+        eventsIds: Set<Int>
+    ): Single<FallibleInstance<SportEventsResponse>> {
+        return requestEvents(langIso2, lineType, eventsIds = eventsIds)
+    }
+
+    /**
+     * Sends a single smartFilterId parameter plus the same fixed couponNames value as the
+     * tournament-ID query.
+     */
+    override fun getEventsBySmartFilterId(
+        langIso2: String,
+        lineType: LineType,
+        smartFilterId: Int
+    ): Single<FallibleInstance<SportEventsResponse>> {
+        return requestEvents(langIso2, lineType, smartFilterId = smartFilterId, couponNames = "N")
+    }
+
+    /**
+     * Sends the showEvents request shared by the three event queries. Arguments left null are not
+     * sent, so each query passes only the selection parameters that belong to it.
+     */
+    private fun requestEvents(
+        langIso2: String,
+        lineType: LineType,
+        tournamentIds: Set<Int>? = null,
+        eventsIds: Set<Int>? = null,
+        smartFilterId: Int? = null,
+        couponNames: String? = null
+    ): Single<FallibleInstance<SportEventsResponse>> {
         val url = requireUrl("line", "line/mobile/showEvents")
         return performRequest(
             url,
-            service.eventsByTournamentIds(
+            service.events(
                 url = url.fullUrl,
-                scopeMarket = scopeSettingsRepository.scopeMarket,
-                langIso2 = langIso2,
-                sysId = deviceInfo.sysId,
-                lineType = lineType.jsonMobile,
+                commonParams = commonParams(langIso2, lineType),
                 tournamentIds = tournamentIds,
-                couponNames = "N"
+                eventsIds = eventsIds,
+                smartFilterId = smartFilterId,
+                couponNames = couponNames
             ),
             ResponseMapper.Map { it }
         )
     }
 
     /**
-     * Unlike the other two event queries, this call sends no couponNames parameter. Each event ID
-     * becomes a separate eventId parameter.
-     */
-    override fun getEventsByEventsIds(
-        langIso2: String,
-        lineType: LineType,
-        eventsIds: Set<Int>
-    ): Single<FallibleInstance<SportEventsResponse>> {
-        val url = requireUrl("line", "line/mobile/showEvents")
-        return performRequest(
-            url,
-            service.eventsByEventsIds(
-                url = url.fullUrl,
-                scopeMarket = scopeSettingsRepository.scopeMarket,
-                langIso2 = langIso2,
-                sysId = deviceInfo.sysId,
-                lineType = lineType.jsonMobile,
-                eventsIds = eventsIds
-            ),
-            ResponseMapper.Map { it }
-        )
-    }
-
-    /**
-     * Sends a single smartFilterId parameter plus the same fixed couponNames value as the
-     * tournament-ID query.
-     */
-    override fun getEventsBySmartFilterId(
-        langIso2: String,
-        lineType: LineType,
-        smartFilterId: Int
-    ): Single<FallibleInstance<SportEventsResponse>> {
-        val url = requireUrl("line", "line/mobile/showEvents")
-        return performRequest(
-            url,
-            service.eventsBySmartFilterID(
-                url = url.fullUrl,
-                scopeMarket = scopeSettingsRepository.scopeMarket,
-                langIso2 = langIso2,
-                sysId = deviceInfo.sysId,
-                lineType = lineType.jsonMobile,
-                smartFilterId = smartFilterId,
-                couponNames = "N"
-            ),
-            ResponseMapper.Map { it }
-        )
+     * Builds the query parameters that every request carries, in the order they are sent.
+     */
+    private fun commonParams(langIso2: String, lineType: LineType): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        // Unlike @Query, @QueryMap rejects null values, so a missing scope market is left out here.
+        scopeSettingsRepository.scopeMarket?.let { params["scopeMarket"] = it.toString() }
+        params["lang"] = langIso2
+        params["sysId"] = deviceInfo.sysId.toString()
+        params["lineType"] = lineType.jsonMobile
+        return params
     }
 
     private interface SportApi {
@@ -190,10 +185,7 @@
         @GET
         fun disciplines(
             @Url url: String,
-            @Query("scopeMarket") scopeMarket: Int?,
-            @Query("lang") langIso2: String,
-            @Query("sysId") sysId: Int,
-            @Query("lineType") lineType: String
+            @QueryMap commonParams: Map<String, String>
         ): Single<DisciplinesResponse>
 
         /**
@@ -203,49 +195,25 @@
         @GET
         fun tournaments(
             @Url url: String,
-            @Query("scopeMarket") scopeMarket: Int?,
-            @Query("lang") langIso2: String,
-            @Query("sysId") sysId: Int,
-            @Query("lineType") lineType: String,
+            @QueryMap commonParams: Map<String, String>,
             @Query("skId") disciplinesIds: Set<Int>,
             @Query("filterTranslations") translation: String?,
             @Query("filterStartTime") startTime: String?,
             @Query("filterStatistics") statistics: String?
         ): Single<TournamentsResponse>
 
-        @GET
-        fun eventsByTournamentIds(
-            @Url url: String,
-            @Query("scopeMarket") scopeMarket: Int?,
-            @Query("lang") langIso2: String,
-            @Query("sysId") sysId: Int,
-            @Query("lineType") lineType: String,
-            @Query("sportId") tournamentIds: Set<Int>,
-            @Query("couponNames") couponNames: String
-        ): Single<SportEventsResponse>
-
-        @GET
-        fun eventsByEventsIds(
-            @Url url: String,
-            @Query("scopeMarket") scopeMarket: Int?,
-            @Query("lang") langIso2: String,
-            @Query("sysId") sysId: Int,
-            @Query("lineType") lineType: String,
-            @Query("eventId") eventsIds: Set<Int>
-        ): Single<SportEventsResponse>
-
         /**
-         * smartFilterId is a non-null Int, so it is always present in the query.
+         * The selection parameters and couponNames are nullable because each event query sends
+         * only some of them. A set is sent as one repeated parameter per element.
          */
         @GET
-        fun eventsBySmartFilterID(
+        fun events(
             @Url url: String,
-            @Query("scopeMarket") scopeMarket: Int?,
-            @Query("lang") langIso2: String,
-            @Query("sysId") sysId: Int,
-            @Query("lineType") lineType: String,
-            @Query("smartFilterId") smartFilterId: Int,
-            @Query("couponNames") couponNames: String
+            @QueryMap commonParams: Map<String, String>,
+            @Query("sportId") tournamentIds: Set<Int>?,
+            @Query("eventId") eventsIds: Set<Int>?,
+            @Query("smartFilterId") smartFilterId: Int?,
+            @Query("couponNames") couponNames: String?
         ): Single<SportEventsResponse>
     }
 }
